After a login code is sent successfully, the send button stays live and looks unchanged, so a user can immediately request another SMS for no reason. Hold it for 60 seconds with the remaining time shown, then restore its normal label.

When the send request succeeds, `next` runs the shared handler and shows the "验证码已发送" toast, and that is all. Nothing touches `send_code_text`, so once the toast fades the screen carries no sign that a code is on its way. A user whose SMS is slow can tap again straight away, and a second code probably makes the first one useless, though that is the server's decision and I cannot settle it here.

I start the wait inside `next`, after the toast, because only a successful send justifies it; a failed one should be retryable at once. The view's own `postDelayed` is enough for a one-second tick, so I need neither a timer object nor a field to hold it. Each tick above zero disables the button, writes the remaining seconds and schedules the next with one second less. The original label is read from the button before the first tick and passed along, which avoids repeating the layout's text in code.

Two cases need care. If two successes arrive close together, the second would read the countdown text as the label and run a parallel chain, so I start only while `send_code_text` is still enabled. If the user logs in or leaves during the wait, the tick sees `isFinishing` and stops without rescheduling. A recreated activity begins with a live button again, which I accept for a convenience limit. Someone who mistyped the phone number also has to wait out the minute.

Take a button labelled "获取验证码". Today it still reads that after a success and stays enabled. With the change it reads "60s后重发" and is disabled, one second later "59s后重发", and when the count reaches 0 it is enabled and reads "获取验证码" again. A test should pin down those three states, and that a second success during the wait leaves the restored label correct.

@@ -115,12 +115,30 @@
                     override fun next(t: BaseResponse<String>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@LoginLayoutActivity, null, 1)
                         showToast("验证码已发送")
+                        // A disabled button means a countdown is already running and its text is
+                        // not the normal label.
+                        if (send_code_text.isEnabled) {
+                            countDownResend(send_code_text.text.toString(), 60)
+                        }
                     }
 
                     override fun error(errorInfo: String?) {
                         BaseRequestUtil.errorInfoCommon(mContext, this@LoginLayoutActivity, errorInfo, null, 1)
                     }
                 })
+    }
+
+    /**验证码发送成功后倒计时，结束前不能再次发送，结束后恢复按钮原来的文字*/
+    private fun countDownResend(label: String, seconds: Int) {
+        if (isFinishing) {
+            return
+        }
+        val isWaiting = seconds > 0
+        send_code_text.isEnabled = !isWaiting
+        send_code_text.text = if (isWaiting) "${seconds}s后重发" else label
+        if (isWaiting) {
+            send_code_text.postDelayed({ countDownResend(label, seconds - 1) }, 1000)
+        }
     }
 
     private fun requestLogin() {
